A feed subcategory request can carry fraction limits that make no sense, such as a minimum above its maximum, or a limit that is NaN or infinite. Nothing objects when such a request is read or written, so the mistake only shows up later, away from its cause. Reading or writing one should fail with an IllegalArgumentException that names the subcategory and every offending field with its value, and a refused write should produce no output. A minimum above a maximum marked as advisory must still be accepted, as must unset or equal limits.

On the reading side, e closes the input and hands the mask, the four Doubles, the two strings and the flag straight to the FeedSubcategoryUpsertRequest constructor. Nothing there compares a minimum with its maximum or asks whether a Double is a usable number. On the writing side, c casts the object, passes it to D4.k_2.g and opens the structure at once, with the name going out first. The last optional field shows how little is asked of a value: minFractionOfDmForYoungAnimals is written if output.x says so or if it is not null, whatever number it holds.

That leaves two kinds of bad input. One is a pair that contradicts itself, a minimum the maximum never allows. The other is NaN or an infinity, which is no fraction of anything. The encoder behind output may well refuse a non-finite number by itself, but that depends on the format and has to be checked. Even if it does, the refusal comes after the structure is open and the name is written. A crossed pair consists of two ordinary numbers, so no generic encoder has a reason to complain about it.

I put the rule in one private method, checkFractions, that takes the finished request, and call it from both e and c. Checking inside each field's own branch is the obvious alternative, but a minimum and its maximum arrive separately and e accepts them in any order, so a comparison there would have to cope with a partner not read yet. In c a check per field would also fail halfway through the output. Looking at the whole request avoids both problems and keeps the two directions in agreement.

In e the check runs on the constructed object, not on the local variables. The request's constructor calls m5.a0_2.l with the seen mask, the value 3 and this serializer's descriptor, which is probably how a missing name or categoryId gets reported. Building the request first lets that failure win, so input that lacks a required field and also has bad fractions still fails the way it does today. It also means the message normally has a name to show.

In c the check sits after the D4.k_2.g call and before encoder.a. The existing treatment of the argument therefore still comes first, and a refused request never opens a structure or writes an element. A caller gets either the complete output or an exception raised before this method touches the encoder.

The message collects every problem and does not stop at the first. Four limits probably come from one form, and somebody who mistyped two of them should not have to submit twice to learn that. Each entry gives the field name as the request spells it and the value, and the text opens with the subcategory's name, so one bad entry among many can be found. I use IllegalArgumentException because the values are at fault, and it is unchecked, so neither method signature changes.

Take a request named Silage with a young-animal minimum of 0.4, a young-animal maximum of 0.2 and the advisory flag false. Today e returns it as if it were fine. With the check it throws: Invalid fractions for feed subcategory "Silage": minFractionOfDmForYoungAnimals 0.4 is above maxFractionOfDmForYoungAnimals 0.2. If the minimum is NaN instead, c today opens the structure, writes the name and eventually passes NaN to output.q at index 6. With the check it stops before encoder.a and says that minFractionOfDmForYoungAnimals is NaN, not a finite number.

The advisory flag needs care. A maximum that is only advice can presumably be exceeded, so a minimum above it may be deliberate, and I would rather let that through than reject something an administrator means. The order comparison is therefore skipped when maxFractionIsAdvisory is true, for both pairs, since there is a single flag. The finite check applies regardless, because NaN is no better as advice. I also leave out a range check such as zero to one: the field names suggest that scale, but nothing here states it, and a wrong guess would block valid requests.

Null stays legal everywhere, and a pair is compared only when both sides are present. Equal limits pass, because the comparison is strictly greater than. NaN never counts as crossed, so it is reported once. An infinite minimum above a finite maximum produces two entries, which is slightly wordy but true. The general and young-animal limits are never compared with each other, as I see no rule that ties them together. The class comment gains a sentence, since it now has to mention the refusal.

Tests should pin both directions: a crossed pair fails in e and in c, for the general and the young-animal limits, and the same pair passes with the advisory flag set. A NaN should fail even with the flag set, and the encoder should have received no call by then. Two bad fields should both appear in one message. Equal limits, a lone minimum and all limits unset should go through, and input without a name plus a crossed pair should still fail as it does today.

@@ -3,7 +3,8 @@
  * descriptor names seven fields: name and categoryId are required and the rest are optional. b
  * lists a serializer per index, e reads fields in whatever order the input yields and records each
  * seen index in a bitmask, and c writes fields back by index. The bitmask goes to the request's
- * mask constructor, so the bit positions must stay in step with it.
+ * mask constructor, so the bit positions must stay in step with it. Both directions refuse a
+ * request whose fraction limits are not finite or contradict each other; see checkFractions.
  */
 package alsarix.admin.network;
 
@@ -107,13 +108,18 @@
         input.C(serialDescriptor);
         // Argument order differs from index order: the mask first, then the four Doubles, then
         // name and categoryId, then the flag.
-        return new FeedSubcategoryUpsertRequest(seenMask, maxFractionOfDm, maxFractionOfDmForYoungAnimals, minFractionOfDm, minFractionOfDmForYoungAnimals, name, categoryId, maxFractionIsAdvisory);
+        FeedSubcategoryUpsertRequest request = new FeedSubcategoryUpsertRequest(seenMask, maxFractionOfDm, maxFractionOfDmForYoungAnimals, minFractionOfDm, minFractionOfDmForYoungAnimals, name, categoryId, maxFractionIsAdvisory);
+        // Checked on the built request, so a failure in the constructor is reported first.
+        checkFractions(request);
+        return request;
     }
 
     @Override
     public final void c(o5.E_2 encoder, Object obj) {
         FeedSubcategoryUpsertRequest feedsubcategoryupsertrequest = (FeedSubcategoryUpsertRequest) obj;
         D4.k_2.g(feedsubcategoryupsertrequest, "value");
+        // Checked before the structure is opened, so a refused request leaves no partial output.
+        checkFractions(feedsubcategoryupsertrequest);
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
         output.v(serialDescriptor, 0, feedsubcategoryupsertrequest.name);
@@ -138,4 +144,39 @@
         }
         output.w(serialDescriptor);
     }
+
+    // Throws IllegalArgumentException if any fraction limit is unusable. All problems go into one
+    // message, so that several wrong limits can be corrected together.
+    private static void checkFractions(FeedSubcategoryUpsertRequest request) {
+        java.util.StringJoiner problems = new java.util.StringJoiner("; ");
+        addIfNotFinite(problems, "maxFractionOfDm", request.maxFractionOfDm);
+        addIfNotFinite(problems, "maxFractionOfDmForYoungAnimals", request.maxFractionOfDmForYoungAnimals);
+        addIfNotFinite(problems, "minFractionOfDm", request.minFractionOfDm);
+        addIfNotFinite(problems, "minFractionOfDmForYoungAnimals", request.minFractionOfDmForYoungAnimals);
+        // An advisory maximum may be exceeded, so only a binding one must not be below its
+        // minimum.
+        if (!request.maxFractionIsAdvisory) {
+            addIfCrossed(problems, "minFractionOfDm", request.minFractionOfDm,
+                    "maxFractionOfDm", request.maxFractionOfDm);
+            addIfCrossed(problems, "minFractionOfDmForYoungAnimals", request.minFractionOfDmForYoungAnimals,
+                    "maxFractionOfDmForYoungAnimals", request.maxFractionOfDmForYoungAnimals);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid fractions for feed subcategory \"" + request.name + "\": " + problems);
+        }
+    }
+
+    // An unset (null) limit is valid and adds nothing.
+    private static void addIfNotFinite(java.util.StringJoiner problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " is " + value + ", not a finite number");
+        }
+    }
+
+    // Equal limits are valid, and a pair is compared only when both sides are set.
+    private static void addIfCrossed(java.util.StringJoiner problems, String minField, Double min, String maxField, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            problems.add(minField + " " + min + " is above " + maxField + " " + max);
+        }
+    }
 }
